A laid-out line that ends in glue does not reach the right margin. The width a row offers for justification leaves out glue at the start but still counts glue at the end, so a justified line's last word can stop short by that amount. The right bound, used for right alignment, is also measured over the trailing glue.

Glue after the last real node should count in neither figure. Glue between words, the left bound, the full content width and the text node count must stay as they are, and rows made only of glue must keep today's results.

I start from what a justified line needs. The justifier takes the row's shift value, subtracts the justifiable width and divides what is left by the number of text nodes minus one. The justifiable width therefore has to be the distance from the start of the first real node to the end of the last one. If it is too large, the gaps come out too small and the last word stops before the margin.

At present getJustifiableWidth starts from getContentWidth and walks the nodes from the front. Every node that is Glue, or whose inner node is Glue, has its width subtracted, and the loop breaks at the first node that is neither. Nothing looks at the other end of the list, so trailing glue stays in the result. The comment in the method says leading glue takes no part in justification; the same holds for glue at the end, which has no word after it to push along.

Take a row of a 15 wide word, a glue of 3, another 15 wide word and a glue of 5, and assume the content width is the plain sum, 38. The first node is not glue, so the loop breaks at once and the method returns 38. With a shift of 40 and two text nodes, the spare room is 2, the second word moves by 2 and its right side lands at 35 instead of 40. The missing 5 is exactly the trailing glue.

With trailing glue excluded, the same row gives 38 minus 5, which is 33. The spare room becomes 7, the second word moves from ending at 33 to ending at 40, and the line is flush. The inner glue of 3 remains part of the width, as it should, because it really separates the two words and the extra room is added on top of it.

The right bound has the same weakness by another route. measureBound hands the complete node list to LatexUtils.getBound whichever side is asked for. For right alignment the justifier moves the row by the left indent plus the line size minus that bound. If getBound takes in the extent of glue, which it probably does since glue has a width here, the row in my example reports 38 rather than 33, moves by 2 rather than 7 for an edge at 40, and again ends short. How getBound treats glue still has to be checked, but if it already ignores glue, passing a list without the trailing part does no harm.

I want one definition of where the text of a row begins and ends, and I want both queries to use it. The start is the index of the first non-glue node, or the row size if there is none. The end is the index just past the last non-glue node, or 0 if there is none. The end is found by walking a ListIterator backwards, which suits the linked list the row is built on and stops at the first real node it meets.

The case that deserves most care is a row that is nothing but glue. Adding a second loop from the back after the existing one would subtract every width twice there and give a negative number. With the two indices, such a row has its start at the size and its end at 0, and a single pass that subtracts a node when its index is before the start or at or after the end takes each one exactly once. For two glues of 4 and 6 and a content width of 10, the present loop gives 0 and the new pass gives 0 as well, subtracting in the same order.

For measureBound the all-glue row needs its own decision. Cutting the trailing glue would leave an empty list, and the method deliberately answers 0 for an empty row without asking LatexUtils. I do not want to send an empty list there, nor to start answering 0 for a row that has nodes. When there is no text, the complete list is measured, so such a row keeps the bound it has today.

The left bound must stay untouched. Left alignment subtracts the left indent from it and moves the row back by the difference. If leading glue were ignored there, a line that opens with glue used as an indent would be pulled left until its first word sat on the margin, losing the indent. So only the Right direction gets the shortened list, and every other direction still receives all nodes.

I also considered correcting getContentWidth itself, which would change every width at once. It is public, it is what centring uses, and its name promises the width of the content rather than of the text. Narrowing it would alter results that nobody asks to change here. I prefer to leave it as the full logical width and say so in a comment, so the difference between the two widths is clear to the next person. Removing trailing glue from the row is no better, because getNodes exposes the live list and the nodes would vanish for everyone.

The glue test is written out in getJustifiableWidth and again, negated, in countTextNodes. Since the new index searches need it too, it makes sense to state it once and let the count use it. The count and the width feed the same division, so they must agree about what is glue; a node that merely wraps Glue has to be treated alike in both. For my example the count remains 2, and by De Morgan the condition is the same for any node.

For the shortened list I use a subList view rather than a copy, since the bound is only read and the view has the same List type the call receives now. It lives only for the duration of that call, so later changes to the row cannot invalidate it. A row without trailing glue yields a view over all its nodes, which measures the same as the list itself.

Some visible consequences follow, and they are the wanted ones. Justified lines ending in glue get wider gaps, and right-aligned lines ending in glue probably move further right, with the glue itself hanging past the margin where it draws nothing. Lines that end in a real node get the same figures as before. The file's header comment and the method comment that says only leading glue is subtracted become untrue and have to be reworded.

A test should pin down the justifiable width for glue at the front only, at the end only, at both ends and between words, including a node that wraps Glue at the end. With a content width of 38, a leading glue of 5 and a trailing glue of 3 it should expect 30. It should also check the all-glue row, the empty row measuring 0, the right bound of a row with and without its trailing glue being equal, and the left bound and content width still covering every node.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out line as an ordered list of nodes plus groups of child rows, horizontal edges,
  * a shift value and space before and after. Width and bound queries go through LatexUtils over the
- * node list, and extractGlue and shiftNode move nodes in place for RowJustifier. getNodes returns
- * the live list, so callers that change it change the row.
+ * node list; the justifiable width leaves out glue at both ends of the row and the right bound
+ * leaves out glue at its end. extractGlue and shiftNode move nodes in place for RowJustifier.
+ * getNodes returns the live list, so callers that change it change the row.
  */
 package com.aspose.python.pdf.internal.layout16;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 // A line that can be contained on a page.
 public final class PageRow
@@ -66,31 +68,40 @@
 		return childRowGroups;
 	}
 
+    /**
+     * Full logical width of the row, with glue at its start and end included; see
+     * getJustifiableWidth for the width without them.
+     */
     public float getContentWidth()
 	{
         return com.aspose.python.pdf.internal.layout14.LatexUtils.getLogicalWidth(nodes);
 	}
 
     /**
-     * Only glue before the first non-glue node is subtracted; with a content width of 38 and one
-     * leading glue of width 5, the result is 33.
+     * Glue before the first and after the last non-glue node is subtracted, while glue between
+     * them stays in; with a content width of 38, one leading glue of width 5 and one trailing glue
+     * of width 3, the result is 30.
      */
     float getJustifiableWidth()
 	{
-        float width = getContentWidth();
-			// Leading glue does not take part in justification.
-			for (int i = 0; i < nodes.size(); i++)
+		float width = getContentWidth();
+		int textStart = findTextStart();
+		int textEnd = findTextEnd();
+
+		int index = 0;
+		for (Element2 node : nodes)
+		{
+			// Glue outside the text does not take part in justification. In a row of glue alone
+			// the start is the row size and the end is 0, so each node is subtracted just once.
+			if (index < textStart || index >= textEnd)
 			{
-				if (nodes.get(i) instanceof Glue || nodes.get(i).getInnerNode() instanceof Glue)
-				{
-                    width -= com.aspose.python.pdf.internal.layout14.LatexUtils.getNodeWidth(nodes.get(i));
-					continue;
-				}
-
-				break;
+				width -= com.aspose.python.pdf.internal.layout14.LatexUtils.getNodeWidth(node);
 			}
 
-			return width;
+			index++;
+		}
+
+		return width;
 	}
 
     public boolean isEmpty()
@@ -198,11 +209,21 @@
 		nodes.remove(((Element2)apsNode));
 	}
 
+    /**
+     * The right bound is measured without the glue that ends the row, so that the last real node
+     * can be aligned to a margin. Every other bound is measured over all nodes; leading glue may
+     * be an indent and has to count.
+     */
     float measureBound(com.aspose.python.pdf.internal.layout14.LatexUtils.Direction2 bound)
 	{
 		com.aspose.python.pdf.internal.latexfonts.Guard.notNull( bound, "bound");
 		// An empty row measures 0 without asking LatexUtils.
-		return isEmpty() ? 0 : com.aspose.python.pdf.internal.layout14.LatexUtils.getBound(nodes, bound);
+		if (isEmpty())
+			return 0;
+
+		boolean right = bound == com.aspose.python.pdf.internal.layout14.LatexUtils.Direction2.Right;
+		List<Element2> measured = right ? withoutTrailingGlue() : nodes;
+		return com.aspose.python.pdf.internal.layout14.LatexUtils.getBound(measured, bound);
 	}
 
 	public List<Element2> getNodes()
@@ -254,17 +275,66 @@
     int countTextNodes()
 	{
 		int count = 0;
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			// A node counts unless it is Glue or wraps Glue, the same test RowJustifier.isGlue
-			// applies.
-			if (!(nodes.get(i) instanceof Glue) && !(nodes.get(i).getInnerNode() instanceof Glue))
+		for (Element2 node : nodes)
+		{
+			// The same test decides which nodes getJustifiableWidth leaves out at the row ends.
+			if (!isGlue(node))
 			{
 				++count;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * A node is glue if it is Glue itself or wraps Glue, the same test RowJustifier.isGlue applies.
+	 */
+	private static boolean isGlue(Element2 node)
+	{
+		return node instanceof Glue || node.getInnerNode() instanceof Glue;
+	}
+
+	/**
+	 * Index of the first non-glue node, or the row size when there is none.
+	 */
+	private int findTextStart()
+	{
+		int start = 0;
+		for (Element2 node : nodes)
+		{
+			if (!isGlue(node))
+				break;
+
+			start++;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Index just past the last non-glue node, or 0 when there is none.
+	 */
+	private int findTextEnd()
+	{
+		int end = nodes.size();
+		ListIterator<Element2> iterator = nodes.listIterator(end);
+		while (iterator.hasPrevious() && isGlue(iterator.previous()))
+		{
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
+	 * A view of the nodes up to the last non-glue node. A row of glue alone has no text to end at,
+	 * so all of its nodes are returned.
+	 */
+	private List<Element2> withoutTrailingGlue()
+	{
+		int textEnd = findTextEnd();
+		return textEnd == 0 ? nodes : nodes.subList(0, textEnd);
 	}
 
 	/**
